The captions on the map ("Target", "Attacker" and "Coords") are drawn in plain white straight onto the map. Where a town with a white or very light nation colour sits under the top-left or bottom-left corner, the text is unreadable. Captions should stay legible on any fill.

The text overlay is the last layer painted. It sets the colour to white and draws three strings: the bold target and attacker lines at (10, 30) and (10, 55), and the smaller coordinates line at (10, IMG_SIZE - 10). Everything underneath is already final by then. Town chunks are filled fully opaque in their nation colour, and the captured-territory or single-chunk highlight sits on top. So the contrast of the captions depends entirely on whatever nation happens to own the land in those corners. With a nation fill of "#FFFFFF" under the top-left corner, white text on white chunks simply disappears. Over the water colour (30, 90, 150) it reads fine, which is probably why this went unnoticed.

I want a one-pixel dark drop shadow behind each caption: the same string drawn first in translucent black, offset by (1, 1), then the white text at the original position. I considered a solid backing box behind the captions. That would hide a strip of the map in the corner, where towns are still useful context. I also considered picking black or white per caption from the fill underneath. One caption spans many chunks of different colours, so no single choice works. A shadow outlines the glyphs against any background and leaves the map visible around them.

Each of the three strings needs the same two draws, so a small private helper taking the graphics, text and position keeps the overlay block short. The fonts, strings and positions stay exactly as they are. The helper leaves the colour set to white, which matches the state the old code left before dispose. The shadow reaches at most one pixel past the text, so the coordinates line at y = 502 stays well inside the 512-pixel canvas. Callers still get PNG bytes or null as before. Only caption-area pixels change.

For a target whose top-left corner is covered by a "#FFFFFF" nation, the caption pixels today are pure white on white. With the shadow, each glyph gets dark pixels along its lower-right edge. Over the water background, the white glyphs are unchanged and only a faint darker fringe appears beside them. A test should fill the caption corner with a white-coloured nation and assert that dark pixels occur within the text's bounds. It should also assert that pixels well away from the captions are unaffected.

@@ -342,14 +342,14 @@
         }
 
         // Draw Text Overlays
-        g2d.setColor(Color.WHITE);
+        // Shadowed so captions stay readable over light nation fills as well as water.
         g2d.setFont(new Font("SansSerif", Font.BOLD, 20));
-        g2d.drawString("Target: " + targetTownName, 10, 30);
-        g2d.drawString("Attacker: " + attackerName, 10, 55);
+        drawCaption(g2d, "Target: " + targetTownName, 10, 30);
+        drawCaption(g2d, "Attacker: " + attackerName, 10, 55);
 
         g2d.setFont(new Font("SansSerif", Font.PLAIN, 12));
         // Draw coordinates at bottom!
-        g2d.drawString("Coords: " + targetX + ", " + targetZ, 10, IMG_SIZE - 10);
+        drawCaption(g2d, "Coords: " + targetX + ", " + targetZ, 10, IMG_SIZE - 10);
 
         g2d.dispose();
 
@@ -380,6 +380,17 @@
     }
 
     /**
+     * Draws white text over a translucent black shadow offset by one pixel, so the caption keeps
+     * its contrast whatever fill lies beneath it. Leaves the colour set to white.
+     */
+    private static void drawCaption(Graphics2D g2d, String text, int x, int y) {
+        g2d.setColor(new Color(0, 0, 0, 180));
+        g2d.drawString(text, x + 1, y + 1);
+        g2d.setColor(Color.WHITE);
+        g2d.drawString(text, x, y);
+    }
+
+    /**
      * Returns the town's nation colour parsed from hex, or black when the town, its nation or the
      * colour string is missing or fails to parse.
      */
